The hint and the typed text in HintSizeEditText sit too high as soon as the view has vertical padding. The full bottom padding lifts them, and the top padding has no effect at all. Both should be centred vertically in the space between the top and bottom padding, so that equal padding leaves them in the middle of the view. Views without vertical padding must look as they do now.

In onDraw, both the hint and the typed text get their baseline from the expression (measuredHeight - fm.ascent - fm.descent) / 2f - paddingBottom. The first part centres the glyphs in the full height of the view, and the subtraction then moves them up by the whole of paddingBottom. That is wrong in two ways. Reserving space at the bottom should move the centre up by only half of that space, and paddingTop, which should push the centre down by half its value, is never read. The error is therefore (paddingTop + paddingBottom) / 2 pixels upwards, and it vanishes only when that sum is zero.

The example in the existing comment shows this. With height 100, ascent -30, descent 8 and paddingBottom 10, the present baseline is 51. If paddingTop is also 10, the baseline is still 51, so the glyphs span 21 to 59 and their centre is at 40, although the middle of the view is 50. Centring between the paddings gives (10 + 90 + 30 - 8) / 2 = 61, so the glyphs span 31 to 69 around 50. With paddingTop 20 and paddingBottom 0, the present baseline is 61 and the correct one is 71, because the free space runs from 20 to 100 and its middle is 60.

I want the calculation in one private helper that takes the Paint, since the hint and the text need the same rule with different font metrics. Subtracting only half of paddingBottom would be a smaller correction, but it would still ignore paddingTop. Using the view's own baseline property is also tempting, but that value follows the view's built-in text size. The hint is drawn with hintPaint, whose size can differ from it, so a large or small hint would be off centre. Each paint has to supply its own ascent and descent.

The horizontal positions stay as they are, including hintPaddingExtra for the hint only. The comment with the worked example describes the lift by paddingBottom, so it has to be replaced by one that matches the new rule. The visible effect is that the hint and the text move down in every view with positive vertical padding. A layout that has tuned its padding to compensate for the old lift will probably need another look. The cursor comes from super.onDraw and is not touched. With vertically centred gravity it should line up better with the drawn text, but that needs checking on a device.

A test should pin the baseline passed to drawText for four cases: no vertical padding, where the result must equal the present one, equal top and bottom padding, top only, and bottom only. Each case should run once with an empty text and a hint, and once with typed text, using different sizes for the two paints so that a mix-up of their metrics would show.

@@ -49,17 +49,23 @@
 
     override fun onDraw(canvas: Canvas) {
         if(hint != null && text!=null && text!!.isEmpty()) {
-            val fm = hintPaint.fontMetricsInt
-            // The baseline centers the glyphs, then lifts them by paddingBottom. For example,
-            // height 100, ascent -30, descent 8 and paddingBottom 10 give (100 + 30 - 8) / 2 - 10
-            // = 51.
-            canvas.drawText(hint.toString(),(paddingStart + leftPaddingOffset + hintPaddingExtra),(measuredHeight - fm.ascent - fm.descent) /2f - paddingBottom , hintPaint)
+            canvas.drawText(hint.toString(),(paddingStart + leftPaddingOffset + hintPaddingExtra), centeredBaseline(hintPaint), hintPaint)
         }else if(text != null && text!!.isNotEmpty()){
-            val fm = textPaint.fontMetricsInt
             // Typed text is drawn without hintPaddingExtra, so only the hint is shifted right.
-            canvas.drawText("${text}",(paddingStart + leftPaddingOffset.toFloat()),(measuredHeight - fm.ascent - fm.descent) /2f - paddingBottom , textPaint)
+            canvas.drawText("${text}",(paddingStart + leftPaddingOffset.toFloat()), centeredBaseline(textPaint), textPaint)
         }
         super.onDraw(canvas)
+    }
+
+    // Returns the baseline that centers a line drawn with linePaint between paddingTop and
+    // paddingBottom. The hint and the text have their own sizes, so each passes its own paint.
+    // For example, height 100, ascent -30, descent 8 and 10 for both paddings give
+    // (10 + 90 + 30 - 8) / 2 = 61, so the glyphs span 31 to 69 around the middle at 50.
+    private fun centeredBaseline(linePaint: Paint): Float {
+        val fm = linePaint.fontMetricsInt
+        val contentTop = paddingTop
+        val contentBottom = measuredHeight - paddingBottom
+        return (contentTop + contentBottom - fm.ascent - fm.descent) / 2f
     }
 
     fun setEditTextSize(hintTextSize: Float, textSize : Float, cursorSize : Float){
